The feed tests only cover the happy paths. The response parser is checked with one mixed map, but nothing pins down what it yields when a response has no usable keys at all: an empty object, or keys that are all non-numeric. Nothing shows that numeric ordering holds when keys differ in digit count either. On the member side, nobody checks what the feed does when the member ends up subscribed to no categories, or that it fills again afterwards. These edge cases should be covered so that a regression in parsing or reloading is caught.

The file exercises two things. The first is the feed that NavigationActivity shows, read through the adapter wrapped inside the list's HeaderViewListAdapter. The second is ResponseParser.parseVideoResponse, which turns a keyed JSON object into an ordered list of posts. Every existing case feeds in input that yields a non-empty, well-formed result. The trial feed shows three posts, the member feed shows six and then narrows to [4, 10], and the parser test mixes three numeric keys with one non-numeric key.

That leaves the boundaries untested. The parser comment says non-numeric keys are dropped and numeric keys are ordered as numbers. The one case only proves that a single non-numeric key disappears among survivors, and that 10 sorts after 2 and 3. If the parser broke when every key is dropped, nothing here would notice. It could throw, return null, or choke on an empty map while building the sorted order. The same applies to a plain "{}" response, which is probably what the backend sends when a member has nothing to watch.

The member feed has the same kind of gap. memberFeedReloadsOnResume changes the subscription to [3] and checks that pause and resume narrow the feed. It never drives the feed to zero posts. An empty list is where adapters tend to go wrong: a stale list left in place, a footer position computed as if a post existed, or a reload that never repopulates once the list has been empty.

For the parser I add a small helper, parsed, next to ids. It runs the parser on a JSON string and returns the id string. postsFollowNumericKeys then reads as a single assertEquals on "[2, 3, 10]" with the same input, so its check stays exactly as strict. The new parser cases are short enough that repeating the full new ResponseParser().parseVideoResponse(...) chain in each would bury the input.

Three parser cases follow. An empty object "{}" must give "[]". An object whose keys are all non-numeric, namely "x", "id" and "1a", must also give "[]". I include "1a" because it starts with a digit. A lenient numeric check that only looks at the first character would let it through, while the documented rule says non-numeric keys are dropped. The third case orders "100", "9" and "20". In string order that is 100, 20, 9. Under numeric order it must render as "[9, 20, 100]". The existing case only has one two-digit key, so it cannot tell whether lengths are compared correctly across more than two digit counts.

Here is what the lines give today. For "{\"10\":...,\"2\":...,\"x\":...,\"3\":...}", ids of the parsed list is "[2, 3, 10]", and that stays the same through parsed. For "{}", no current line asserts anything, so any result passes silently. After the new tests, anything but an empty list rendering as "[]" fails.

On the member side I pull the backend update into a helper, resubscribe. It sends the PUT to /api/updatecategory with the member token and the given category array, then calls pause().resume() on the controller. memberFeedReloadsOnResume already does exactly this inline, and the new test does it twice, so keeping three copies of the JSON body in sync would be fragile. Inside the body, the categories are concatenated as a raw JSON array string such as "[3]" or "[]". That keeps the request identical to what the existing test sends for [3]. The helper declares throws Exception because put does, just as the existing test method does.

I keep memberFeedReloadsOnResume's assertions unchanged and only route its PUT and lifecycle step through resubscribe. The comments that described those two steps inline now describe the helper call, so they still say what happens and why the feed narrows to [4, 10].

The new member test opens with the token set and waits for "[1, 2, 3, 4, 5, 10]", as the existing one does. It then resubscribes with "[]" and waits until shown() is "[]". Waiting on shown() is safe for an empty list, because ids of an empty list is "[]" and the wrapped adapter is still there. Next it checks that the list's adapter count equals its header count plus its footer count. For a HeaderViewListAdapter that is exactly the condition for no post rows being left. This catches a reload that updates the backing list but not what the list shows, for instance a missed notify. Finally it resubscribes with "[3]" and waits for "[4, 10]", proving that an empty feed is not a dead end.

I considered tapping a row in the emptied feed as well. The trial test already shows that tapping the footer position starts nothing. For a member, though, I do not know for certain that the footer is present or how it behaves, so a tap there would rest on a guess. The count check pins down the empty state without that assumption.

I also considered guarding shown() against a missing adapter while waitUntil polls. open calls setup(), and the adapter is probably attached by then. A defensive null check would only hide a real failure, so shown() stays as it is. The parser tests do not touch the activity, so they need no open call. The ordering note in the header comment, that open must come before tapRow, still holds, and the header gains one sentence saying the file now also covers empty and all-invalid responses and an emptied and refilled member feed.

Nothing existing is loosened. The trial test is untouched. The member test makes the same request and waits for the same strings. The parser test asserts the same expected value on the same input. Every change is either a helper that removes duplication the new cases would otherwise multiply, or a new case at an input boundary the current cases skip.

@@ -3,7 +3,9 @@
  * with one, and checks how post ids are ordered when a response is parsed. open builds the
  * activity, keeps its inner ListView in list, and waits until shown, which reads the ids from the
  * adapter, matches an expected string. tapRow and the tests then click rows through that same
- * list, so open must run before either.
+ * list, so open must run before either. The edge cases are covered too: responses with no
+ * usable keys parse to no posts, and a member feed emptied by subscribing to no categories
+ * shows no rows and fills again afterwards.
  */
 package com.evrerio.leoking;
 
@@ -45,6 +47,13 @@
         return ids.toString();
     }
 
+    /**
+     * Parses a video response and renders its ids the same way as ids.
+     */
+    private static String parsed(String json) {
+        return ids(new ResponseParser().parseVideoResponse(json));
+    }
+
     private String shown() {
         // The list wraps the post adapter in a HeaderViewListAdapter because it carries header and
         // footer views, so the posts are read from the wrapped adapter.
@@ -68,6 +77,16 @@
         // value is passed as position and id.
         int pos = list.getHeaderViewsCount() + row;
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /**
+     * Changes the member's subscribed categories on the backend to the given JSON array, then
+     * pauses and resumes, which is enough to make the feed reload with them.
+     */
+    private void resubscribe(ActivityController<NavigationActivity> c, String categories) throws Exception {
+        put(backend.url() + "/api/updatecategory",
+                "{\"auth_token\":\"member-token\",\"category_subscribed\":" + categories + "}");
+        c.pause().resume();
     }
 
     @Test
@@ -103,12 +122,23 @@
     public void memberFeedReloadsOnResume() throws Exception {
         PreferencesManager.setValueForKey("auth_token", "member-token");
         ActivityController<NavigationActivity> c = open("[1, 2, 3, 4, 5, 10]");
-        // Changes the member's subscribed categories on the backend to [3], so the next load
-        // returns a different feed.
-        put(backend.url() + "/api/updatecategory", "{\"auth_token\":\"member-token\",\"category_subscribed\":[3]}");
-        // Pausing and resuming is enough to make the feed reload, and it narrows from six posts to
-        // [4, 10].
-        c.pause().resume();
+        // Changes the member's subscribed categories on the backend to [3] and reloads, so the
+        // feed narrows from six posts to [4, 10].
+        resubscribe(c, "[3]");
+        waitUntil(() -> shown().equals("[4, 10]"));
+    }
+
+    @Test
+    public void memberFeedWithNoCategoriesIsEmptyAndRecovers() throws Exception {
+        PreferencesManager.setValueForKey("auth_token", "member-token");
+        ActivityController<NavigationActivity> c = open("[1, 2, 3, 4, 5, 10]");
+        // With no subscribed categories the reload yields no posts, and the list keeps only its
+        // header and footer views rather than the six rows from before.
+        resubscribe(c, "[]");
+        waitUntil(() -> shown().equals("[]"));
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+        // Subscribing again after an empty feed fills the list once more.
+        resubscribe(c, "[3]");
         waitUntil(() -> shown().equals("[4, 10]"));
     }
 
@@ -116,7 +146,27 @@
     public void postsFollowNumericKeys() {
         // The keys are ordered as numbers, so 2 and 3 come before 10, unlike string order; the
         // non-numeric key "x" is dropped.
-        assertEquals("[2, 3, 10]", ids(new ResponseParser().parseVideoResponse(
-                "{\"10\":{\"post_id\":\"10\"},\"2\":{\"post_id\":\"2\"},\"x\":{\"post_id\":\"x\"},\"3\":{\"post_id\":\"3\"}}")));
+        assertEquals("[2, 3, 10]", parsed(
+                "{\"10\":{\"post_id\":\"10\"},\"2\":{\"post_id\":\"2\"},\"x\":{\"post_id\":\"x\"},\"3\":{\"post_id\":\"3\"}}"));
+    }
+
+    @Test
+    public void emptyResponseGivesNoPosts() {
+        assertEquals("[]", parsed("{}"));
+    }
+
+    @Test
+    public void onlyNonNumericKeysGiveNoPosts() {
+        // Every key is dropped, including "1a", which starts with a digit but is not a number, so
+        // nothing is left, just as with an empty response.
+        assertEquals("[]", parsed(
+                "{\"x\":{\"post_id\":\"x\"},\"id\":{\"post_id\":\"id\"},\"1a\":{\"post_id\":\"1a\"}}"));
+    }
+
+    @Test
+    public void numericKeysOrderAcrossDigitCounts() {
+        // String order would give 100, 20, 9; numeric order puts the shorter keys first.
+        assertEquals("[9, 20, 100]", parsed(
+                "{\"100\":{\"post_id\":\"100\"},\"9\":{\"post_id\":\"9\"},\"20\":{\"post_id\":\"20\"}}"));
     }
 }
